The exported PMML carries the covariance matrix of the regression coefficients, but no standard errors, so anyone judging an estimate's precision must work them out and match matrix positions to inputs. The export should also state the standard error of the intercept and of each input's coefficient.

The export writes the coefficient covariance as rows of bare numbers: row i is `join(betaCovariance, i * beta.length, beta.length)`. Everything needed for a standard error is there, but only implicitly. A reader has to pick the diagonal value out of each row, take its square root and know that position 0 is the intercept while position i + 1 is the i-th input. The rows name no field, so that mapping is easy to get wrong.

I derive the standard errors while writing instead of storing them as another estimate. `betaCovariance` and `beta` are already at hand, and a stored copy would have to be refreshed whenever they change. A small helper reads the diagonal element `i * beta.length + i`. The output mirrors the usual regression layout: the intercept is an attribute of the enclosing element, and each input gets its own entry with its field name. That avoids an invented name for the intercept, which could clash with a real field. Folding the values into the covariance rows would mix two things and alter elements that consumers may already parse, so the rows stay as they are.

Take one input and a covariance of {0.25, 0.01, 0.01, 0.04}. Today the rows read "0.25 0.01" and "0.01 0.04" and nothing more. Afterwards the same rows are followed by an intercept standard error of 0.5 and an entry for the input with 0.2. A variance that rounding has pushed slightly below zero, say -1.0E-18, gives NaN. `XMLHelper.writeAttributeIfNotMissing` should then leave the attribute out, judging by its name, which I still have to check. The input's entry stays, with its field name. A null covariance writes no standard errors at all.

A test should pin down the two values above, the order and names of the inputs, the unchanged covariance rows, the negative variance and the null covariance. With no inputs, only the intercept's value should appear. The director calls `controller.export()` without arguments, and that call needs no change. The extra element is purely additive, though any consumer that validates the extension strictly would have to accept it.

@@ -289,6 +289,11 @@
 		}, ACConstants.CONTAINER_ID_PMML, "ppm.xml", MimeType.APPLICATION_VND_SPSS_PMML_XML));
 	}
 
+	/** @return the standard error of beta[i], NaN when its estimated variance is negative */
+	private double standardError(int i) {
+		return Math.sqrt(betaCovariance[i * beta.length + i]);
+	}
+
 	private String name(int index) {
 		return varList.getVar(index).getName();
 	}
@@ -388,6 +393,18 @@
 			w.writeAttribute("values", join(betaCovariance, i * beta.length, beta.length));
 		}
 		w.writeEndElement();
+		if (betaCovariance != null) {
+			// Laid out like the regression table: the intercept is an attribute, and the inputs
+			// follow in settings order. A standard error that is NaN is left out.
+			w.writeStartElement("StandardErrors");
+			XMLHelper.writeAttributeIfNotMissing(w, "intercept", standardError(0));
+			for (int i = 0; i < inputs.size(); i++) {
+				w.writeEmptyElement("StandardError");
+				w.writeAttribute("field", name(inputs.get(i)));
+				XMLHelper.writeAttributeIfNotMissing(w, "value", standardError(i + 1));
+			}
+			w.writeEndElement();
+		}
 		if (modelTest != null) {
 			w.writeStartElement("ModelEffects");
 			for (int i = 0; i < modelTest.getTestedEffects().size(); i++) {
